On the flirty texts screen, tapping the favorite icon on a row only ever adds the message to favorites. Once a message is saved there is no way to take it back from this screen: tapping the icon again just shows "This Thought is already in Favorite". The favorite icon should act as a toggle. Tapping it on a saved message removes that message, updates the icon and lowers the favorite count, and other saved messages stay untouched. The stored favorites must keep their current format, because another screen reads the same preferences.

Right now the favorite click listener in `CustomAdapter.getView` rereads `FAVORITE_MESSAGES` and `NUMBER_OF_FAVORITE_MESSAGES` when the icon is tapped. It then checks whether the row's message is already stored, using the padded whole-entry test `("*@#&" + getFavorites).contains("*@#&" + listItem.get(i) + "*@#&")`. If the message is stored, the listener only shows a toast saying it is already in favorites. Otherwise it appends the message plus `*@#&`, commits, shows "Quote added to Favorite", commits the count plus one and sets the icon to `favorite_yes`. The comment above the listener says outright that it does not remove a saved message. That is the gap: the icon looks like a toggle, but once it is on it cannot be turned off here.

The natural fix is to make the already-saved branch do the reverse of the add branch. It removes the entry from the string, commits, shows a matching toast, lowers the count, commits again and sets the icon to `favorite_no`. The add branch stays exactly as it is.

Removing an entry is the only real logic. The string is a run of entries, each ending with `*@#&`. I can reuse the same padding trick the membership test already relies on. If I search `"*@#&" + favorites` for `"*@#&" + message + "*@#&"`, the index I get in the padded string is exactly where the entry starts in the unpadded string. That works because the four-character prefix lines up with the separator before the entry, or with nothing for the first entry. The entry then spans `message.length() + 4` characters in the stored string. Cutting that span out leaves every other entry with its own separator, in the same order.

Two examples. With "A*@#&B*@#&" stored and message B, the padded string is "*@#&A*@#&B*@#&" and the search finds index 5. Index 5 in the stored string is 'B', so removing five characters there gives "A*@#&". With message A, the search finds index 0, and removing five characters gives "B*@#&". Today, tapping either row's icon leaves the string as "A*@#&B*@#&" and only shows the "already in Favorite" toast. If the index comes back negative, the message is not stored and the string is returned unchanged. The listener only calls this helper after the membership test passes, so that case is just a safety net.

A tempting alternative is to split the string on the separator, drop the matching piece and join it back. That would tie removal to a different parsing rule from the one the membership test uses, and it changes nothing for the better. Using the same padded search for both keeps the "what counts as a match" rule in one shape. It also means a message that only appears as part of a longer saved entry is neither reported as saved nor cut out of that entry.

Because the bind-time check and the click-time check would now sit next to a removal that uses the same pattern, I want the test written once. I plan two small private methods on `CustomAdapter`: `isFavorite(favorites, message)` for the padded `contains` test, and `removeFavorite(favorites, message)` for the cut. Both the icon choice while binding and the branch choice in the listener call `isFavorite`, so they cannot drift apart. These are private to the adapter and change no names other code uses.

The count needs care. The add branch raises `getNumberFavorites` by one. The remove branch lowers it by one, but I clamp it with `Math.max(0, ...)`. If the stored count and string ever disagreed, for example after an older save, a removal should not write a negative count. I keep the same two commits in the same order, string first and then count, so the two branches behave alike. The editor is the shared `shfEditorObject`, as before.

The preferences file and keys are also used by the LoveTips screen, so I keep the stored format exactly: no new keys and no change to the separator or to the trailing separator on each entry. A removal only shortens the string and the count, so the other screen should see a consistent list. It probably derives its own display from these two values, so keeping them in step matters. I also update the comment on `shfObject` and the file header so they say removals are shared and that the icon toggles.

One caller-visible change is that the "This Thought is already in Favorite" toast no longer appears, because that branch now removes and shows "Quote removed from Favorite". That is the point of the feature. Other rows keep whatever icon they were bound with until rebuilt, exactly as the existing comment on the add branch says. Duplicates cannot be created through this listener, since adding is refused when the entry exists, so removing only the first occurrence is enough.

A test should pin down `removeFavorite` for the first, middle and last entries, and for a message that is a substring of another entry, such as removing "Hi" from "Hi there*@#&Hi*@#&", which must give "Hi there*@#&". It should also cover an empty stored string, which must stay empty. On the click side, a test should check that removing the only favorite leaves an empty string and a count of zero, and that the count never goes below zero when it starts at zero.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrolling list of flirty text messages in a fragment and lets the user share, copy or
- * favorite each one. onCreateView inflates the layout, opens the "FAVORITEMESSAGES" preferences,
+ * Shows a scrolling list of flirty text messages in a fragment and lets the user share, copy,
+ * favorite or unfavorite each one. onCreateView inflates the layout, opens the "FAVORITEMESSAGES" preferences,
  * starts loading an interstitial ad, builds the message list in code and hands it to
  * CustomAdapter, then applies the list's transition effect. Each row built by the adapter reads
  * and writes the favorites through the fragment's preferences and editor fields, so those fields
  * are set before the adapter is attached. Favorites are stored as one string of entries, each
- * ending with "*@#&", alongside a running count.
+ * ending with "*@#&", alongside a running count. The favorite icon toggles: tapping it on a saved
+ * message removes that entry and lowers the count.
  */
 package love.quotes.happy.dirquts;
 
@@ -42,7 +43,7 @@
     JazzyListView listView;
     /**
      * Preferences file holding the favorites string and count. The same file name and keys appear
-     * in LoveTips, so favorites saved here are seen there too.
+     * in LoveTips, so favorites saved or removed here are seen there too.
      */
     SharedPreferences shfObject;
     /**
@@ -245,6 +246,29 @@
             return i;
         }
 
+        /**
+         * Whole-entry membership test: each stored entry is matched with the separators on both
+         * sides, so a message that is only part of a longer saved one does not count.
+         */
+        private boolean isFavorite(String favorites, String message) {
+            return ("*@#&" + favorites).contains("*@#&" + message + "*@#&");
+        }
+
+        /**
+         * Returns the favorites string without the first entry equal to message, keeping the
+         * "*@#&" ending of every other entry. Example: "A*@#&B*@#&" without "B" gives "A*@#&",
+         * and without "A" gives "B*@#&". A message that is not stored leaves the string as is.
+         */
+        private String removeFavorite(String favorites, String message) {
+            // The index in the padded string is where the entry starts in the stored one, because
+            // the four-character prefix lines up with the separator before it.
+            int start = ("*@#&" + favorites).indexOf("*@#&" + message + "*@#&");
+            if (start < 0) {
+                return favorites;
+            }
+            return favorites.substring(0, start) + favorites.substring(start + message.length() + 4);
+        }
+
         @Override
         public View getView( final int i, View view, ViewGroup viewGroup) {
             // The inflater is looked up from the stored context on each call.
@@ -271,7 +295,7 @@
             String getFavorites=shfObject.getString("FAVORITE_MESSAGES","");
             // Example: stored "A*@#&B*@#&" becomes "*@#&A*@#&B*@#&", which contains "*@#&B*@#&"
             // for B. With nothing stored, the test string is just "*@#&", so no message matches.
-            if(("*@#&" + getFavorites).contains("*@#&" + listItem.get(i) + "*@#&")){
+            if(isFavorite(getFavorites, listItem.get(i))){
                 txtFavorite.setImageResource(R.mipmap.favorite_yes);
             }
             else{
@@ -289,7 +313,7 @@
                     startActivity(Intent.createChooser(sharingIntent, "Send Via"));
                 }
             });
-            // Adds this row's message to favorites. It does not remove one already saved.
+            // Toggles this row's message: adds it when it is not saved, removes it when it is.
             txtFavorite.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -302,9 +326,17 @@
                     int getNumberFavorites=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
 
                     // Same whole-entry test as when the row was bound.
-                    if(("*@#&" + getFavorites).contains("*@#&" + listItem.get(i) + "*@#&") ){
-
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    if(isFavorite(getFavorites, listItem.get(i))){
+                        // Drops only this entry; the others keep their order and separators.
+                        getFavorites=removeFavorite(getFavorites, listItem.get(i));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", getFavorites);
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // The count is lowered by one, never below zero, and committed after the
+                        // string as when adding.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, getNumberFavorites-1));
+                        shfEditorObject.commit();
+                        txtFavorite.setImageResource(R.mipmap.favorite_no);
                     }
                     else{
                         // Each entry is followed by the separator. For example, "" plus "X" gives
